Every gift message gets its own banner today. When someone sends the same gift several times in a row, each one makes a separate banner. They all sit at the same spot at the left edge and fade out one by one, so the count never shows the running total.

Repeated gifts from the same sender should fold into the banner already on screen:

- the count adds up;
- the number gives a small springy bump;
- the banner stays up for a full stay period after the latest gift.

Callers need a way to offer a new gift message to the current banner and learn whether it was absorbed.

The class is a one-shot banner. The constructor inflates the layout and adds the root to the activity's content frame with wrap-content size and vertical centering at the left edge. It stays hidden until `startAnimation` makes it visible.

`startAnimation` plays the enter animation for `actionTime`. When that ends it posts an anonymous runnable with `postDelayed` for `stayTime`. The runnable starts a 500 ms alpha fade, and the fade's end listener removes the root from the frame and calls `onGiftDismiss`.

`setData` fills the texts and images from a custom message whose event is `gift_msg`. It writes `giftBean.getGiftNum()` straight into `num`.

Nothing here lets a second message touch a banner that is already showing. Every layout uses the same gravity and margin, so a second `FlyGiftView` for a repeated gift lands on top of the first. The caller creates a fresh instance per message, calls `setData`, hooks a click on `getActivityView()` and then calls `startAnimation`.

Two rapid gifts from one sender therefore show as two overlapping banners, each with its own count. The viewer sees a stack of "1"s rather than a total.

The fade timing is what stops a simple fix. The fade runnable is an anonymous object created inside `onAnimationEnd` and handed directly to `postDelayed`, so nothing keeps a reference to it. Without a reference it cannot be removed from the view's queue and posted again, so the stay cannot be extended.

The first part of the work is to hoist that runnable into a field, `fadeRunnable`. It reads its dismiss callback from a field set in `startAnimation`, and `stayTime` is stored alongside it. Its body stays what it is today:

- it rechecks that the activity has not closed;
- if it has, it calls the dismiss callback right away;
- otherwise it fades alpha from 1 to 0 over 500 ms, removes the view and calls the callback.

Keeping that body unchanged means the single-gift path behaves exactly as before. A caller that never merges anything sees the same enter, the same stay and the same fade.

For merging, the banner has to remember what it shows. `setData` records three things inside the existing `gift_msg` branch:

- the sender from `message.getFrom()`;
- the gift name from the bean;
- a numeric running total.

`getGiftNum()` may be a string, so I parse it through `String.valueOf(...)`, which compiles whether the getter returns a string or a number. A value that is not a plain integer, or is null and becomes "null", counts as 1, since a gift message always means at least one gift. The first display in `num` still uses the raw value exactly as now; only merged updates write the numeric total.

Messages with any other event leave the sender unset, so nothing can merge into such a banner.

The new public method is `addCombo(EMMessage)`, which returns a boolean. Callers must call it by that name. It accepts only when all of these hold:

- the banner is in its merge window;
- the body is a custom body with event `gift_msg`;
- the sender matches;
- the gift name matches.

When it accepts, it adds the new count to the total, writes the total into `num`, plays the bump and pushes the fade back. When it refuses, it returns false and leaves the banner as it is, and the caller shows the message in a new instance as today.

Returning a boolean, rather than having the class build the next banner itself, keeps the class out of queueing. The caller already owns the decision of when to create banners and what the click does.

The merge window needs two flags. `acceptingCombo` turns true in `startAnimation`. It turns false when the fade runnable starts, or when the enter-end check finds the activity closing. Once the alpha animation has begun, a merge would lengthen nothing, so that is the right place to close the window.

`staying` turns true just before the fade is posted. It tells `addCombo` whether there is a pending fade to cancel and repost. A merge during the enter animation only updates the count and plays the bump, because the fade will be posted for a full `stayTime` when the enter ends anyway. A merge during the stay calls `removeCallbacks(fadeRunnable)` and posts it again for `stayTime`.

Because the runnable is now a single field, re-posting cannot leave two fades queued. A refused message, or one that arrives after the window closes, changes nothing.

For the bump I want to use `SpringInterpolator`, which the class already defines but never uses. Its curve is `sin(10πx)·2^(-10·x·damping)`, which starts at 0, swings and ends near 0. That suits a property animated from 1f toward 1.5f: the number jumps past normal size, wobbles and settles back at scale 1 with no extra reset.

At damping 1 the first peak, near x = 0.05, is about 0.71. That takes the scale to roughly 1.35 before it decays.

I animate `scaleX` and `scaleY` of `num` together in an `AnimatorSet` with the spring interpolator and a 600 ms duration. This needs one new import, `android.animation.AnimatorSet`. `ObjectAnimator` is already used in the file.

Some comments change meaning. The note on `startAnimation` says the banner lasts `actionTime + stayTime + 500` ms. That is still true without merges, but each accepted merge during the stay starts the stay again, so I say so. The comment above the post now mentions that the fade can be pushed back.

`addCombo`, like the rest of the class, touches views, so it must run on the UI thread. I note that in its doc.

Here is an example with `actionTime` 800 and `stayTime` 2000.

Today, a first gift with count "1" at t = 0 and a second matching gift with count "3" at t = 2000 produce two banners in the same place. The first starts fading at 2800 and is gone at 3300, and the second runs until 5300. The screen never shows 4.

Under the new lines, `addCombo` accepts the second message at t = 2000, which is 1200 ms into the stay. `num` becomes "4" with a spring bump, the fade is reposted for t = 4000, and the banner is gone at 4500.

Another example: a matching message at t = 500, still in the enter animation, sets the total and bumps but does not touch the timer, so the fade still comes at 2800. A message from another sender, or with another gift name, returns false and the banner is untouched.

The caller probably needs a small follow-up to keep a reference to the banner currently on screen and try `addCombo` before creating a new instance. I leave that outside this class, since today's call sequence still compiles and behaves exactly as before.

Tests should pin down several cases:

- a matching message during the stay moves the dismiss callback back by one full `stayTime` from that moment;
- the dismiss callback still fires exactly once;
- a mismatched sender or gift name, a non-gift event, or a call after the fade has begun returns false and leaves `num` unchanged;
- counts that fail to parse add 1.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -67,6 +68,57 @@
     private TextView tvGift;
     private ImageView igGift;
     private TextView num;
+
+    /**
+     * Sender and gift name of the banner on screen; a later message matching both is merged into
+     * this banner by addCombo instead of needing a new FlyGiftView.
+     */
+    private String giftFrom;
+    private String giftName;
+    /**
+     * Running total for merged messages, the sum of the counts of every message shown here.
+     */
+    private int giftTotal;
+    private long stayTime;
+    private OnGiftDismiss onGiftDismiss;
+    /**
+     * True from startAnimation until the fade begins; merging is only allowed in this window.
+     */
+    private boolean acceptingCombo;
+    /**
+     * True once the enter animation has ended and fadeRunnable is waiting on the message queue.
+     */
+    private boolean staying;
+
+    /**
+     * Fades the banner out and removes it. Kept as a field so addCombo can take it off the view's
+     * queue and post it again to lengthen the stay.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            staying = false;
+            acceptingCombo = false;
+            // Checked again because the activity may have closed during the stay.
+            if (contentView == null || mContext == null || mContext.get().isFinishing() || mContext.get().isDestroyed()) {
+                onGiftDismiss.onGiftDismiss();
+                return;
+            }
+            // 然后执行淡出动画
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+            alphaAnim.setDuration(500);
+            alphaAnim.start();
+            alphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Detaches the banner, so one instance is shown only once and each
+                    // new banner needs a new FlyGiftView.
+                    activityView.removeView(contentView);
+                    onGiftDismiss.onGiftDismiss();
+                }
+            });
+        }
+    };
 
 
     public FlyGiftView(Activity context) {
@@ -106,8 +158,12 @@
     /**
      * actionTime is the enter duration and stayTime the pause before the fixed 500 ms fade, so the
      * banner lasts about actionTime + stayTime + 500 ms: for example, 800 + 2000 + 500 = 3.3 s.
+     * Each message merged by addCombo during the stay starts the stay over again.
      */
     public void startAnimation(long actionTime, final long stayTime, final OnGiftDismiss onGiftDismiss) {
+        this.stayTime = stayTime;
+        this.onGiftDismiss = onGiftDismiss;
+        acceptingCombo = true;
         contentView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext.get(), R.anim.gift_enter_anim);
         animation.setInterpolator(new DecelerateInterpolator(1.2f));
@@ -130,34 +186,14 @@
                 // If the activity is finishing or destroyed, the dismiss callback runs at once and
                 // no fade is scheduled.
                 if (contentView == null || mContext == null || mContext.get().isFinishing() || mContext.get().isDestroyed()) {
+                    acceptingCombo = false;
                     onGiftDismiss.onGiftDismiss();
                     return;
                 }
-                // Waits stayTime on the view's message queue before fading.
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Checked again because the activity may have closed during the stay.
-                        if (contentView == null || mContext == null || mContext.get().isFinishing() || mContext.get().isDestroyed()) {
-                            onGiftDismiss.onGiftDismiss();
-                            return;
-                        }
-                        // 然后执行淡出动画
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-                        alphaAnim.setDuration(500);
-                        alphaAnim.start();
-                        alphaAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Detaches the banner, so one instance is shown only once and each
-                                // gift needs a new FlyGiftView.
-                                activityView.removeView(contentView);
-                                onGiftDismiss.onGiftDismiss();
-                            }
-                        });
-                    }
-                }, stayTime);
+                // Waits stayTime on the view's message queue before fading; addCombo may push the
+                // fade back by posting it again.
+                staying = true;
+                contentView.postDelayed(fadeRunnable, stayTime);
             }
         });
     }
@@ -169,6 +205,10 @@
         // unchanged.
         if ("gift_msg".equals(body.event())) {
             GiftBean giftBean = MapToObj.mapToObj(body.getParams(), GiftBean.class);
+            // Remembered so that later gifts of the same kind from the same sender can merge here.
+            giftFrom = message.getFrom();
+            giftName = giftBean.getGiftName();
+            giftTotal = parseGiftNum(String.valueOf(giftBean.getGiftNum()));
             tvGift.setText("送你" + giftBean.getGiftName());
             num.setText(giftBean.getGiftNum());
             // Glide loads here are tied to the application context rather than the activity.
@@ -207,6 +247,61 @@
 
     }
 
+    /**
+     * Merges a further gift message into the banner already on screen when it comes from the same
+     * sender with the same gift: the count grows, num springs, and the stay starts over. Returns
+     * false, leaving the banner untouched, when the message does not match or the banner is not
+     * showing or already fading; the caller should then show it in a new FlyGiftView. Must be
+     * called on the UI thread.
+     */
+    public boolean addCombo(EMMessage message) {
+        if (!acceptingCombo || contentView == null || !(message.getBody() instanceof EMCustomMessageBody)) {
+            return false;
+        }
+        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+        if (!"gift_msg".equals(body.event())) {
+            return false;
+        }
+        GiftBean giftBean = MapToObj.mapToObj(body.getParams(), GiftBean.class);
+        if (giftFrom == null || !giftFrom.equals(message.getFrom())
+                || giftName == null || !giftName.equals(giftBean.getGiftName())) {
+            return false;
+        }
+        giftTotal += parseGiftNum(String.valueOf(giftBean.getGiftNum()));
+        num.setText(String.valueOf(giftTotal));
+        playComboBump();
+        // During the enter animation the fade is not posted yet and will get a full stay anyway.
+        if (staying) {
+            contentView.removeCallbacks(fadeRunnable);
+            contentView.postDelayed(fadeRunnable, stayTime);
+        }
+        return true;
+    }
+
+    /**
+     * Springs num past its normal size and lets it settle back at scale 1.
+     */
+    private void playComboBump() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(num, "scaleX", 1f, 1.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(num, "scaleY", 1f, 1.5f);
+        AnimatorSet bump = new AnimatorSet();
+        bump.playTogether(scaleX, scaleY);
+        bump.setInterpolator(new SpringInterpolator(1f));
+        bump.setDuration(600);
+        bump.start();
+    }
+
+    /**
+     * A count that is not a plain integer still stands for one gift.
+     */
+    private static int parseGiftNum(String giftNum) {
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
     public class SpringInterpolator implements Interpolator {
         /**
